When units are stripped for grouped ellipses, the stroke attributes and the child VML elements lose every "pt" character sequence, not just the unit after a number. Text such as an image source "capture.png" or a title "Description" gets corrupted into "caure.png" and "Descrition". Only numeric point units should be removed, the same way the main attribute string is already handled.

With stripUnits set, which ShapeGroupExporter requests, toVml cleans three kinds of text before writing them. The main attribute string uses replaceAll with the pattern "(?<=\\d)pt", so only a "pt" directly after a digit disappears. The stroke style string and the XML of each child element without "shadow" after index 0 instead use the bare pattern "pt", which removes those two letters wherever they occur. Child elements can carry free text: image sources, titles, names. Stroke attributes can carry colour names or other words. Any of these that happens to contain "pt" is silently mangled. The attribute line shows the intent was to strip units, not letters, so the other two calls are inconsistent with it.

I want one rule for all three places, so I'll pull the digit-anchored replacement into a small private static helper and call it from the attribute branch, the stroke branch and the child-element loop. A helper keeps the pattern written once, so the three spots cannot drift apart again. I considered matching only whole tokens like "12pt" followed by a quote or semicolon. But the lookbehind form is already in use and behaves well for decimals and negatives. A wider rewrite would also risk changing output that is correct today. The helper is static because it needs no instance state.

Examples: a stroke string of ` weight="1.5pt"` becomes ` weight="1.5"` both before and after, since the "pt" follows a digit. A child element such as `<v:imagedata src="capture.png"/>` currently comes out as `src="caure.png"`. With the new helper it stays `src="capture.png"`, because "pt" there follows the letter "a". A value like "-3pt" still becomes "-3". The remaining gap is a name such as "slide2pt.png", where "pt" follows a digit and is still stripped. That is the same behaviour the attribute string already has, and the unit convention makes it ambiguous anyway.

Nothing else in the flow moves. The html5 guard, the hyperlink and id attributes, the shadow exception (elements whose XML contains "shadow" after index 0 are written untouched), and the non-strip path all stay as they are. The loop comment claims that otherwise all "pt" is removed. That becomes false, so I'll reword it to say only "pt" after a digit is removed. The path-attributes comment still holds, because getPathAttributes returns null and is never passed through the helper. Callers that use the four-argument constructor keep stripUnits false and see identical output. ShapeGroupExporter's output changes only where a non-numeric "pt" previously got eaten.

A test should build a group-style exporter with stripUnits true and check three things. A numeric stroke weight loses its unit. A child element whose text contains "pt" inside a word keeps it intact. A shadow element still keeps its units. A second case with stripUnits false should confirm the output is unchanged.

@@ -103,14 +103,14 @@
             // put the attributes.
             String val = getAttributes().toAttributeString();
             if (stripUnits) {
-                sb.append(val.replaceAll("(?<=\\d)pt", ""));
+                sb.append(stripPtUnits(val));
             } else {
                 sb.append(val);
             }
 
             val = getStrokeStyle().toAttributeString();
             if (stripUnits) {
-                sb.append(val.replaceAll("pt", ""));
+                sb.append(stripPtUnits(val));
             } else {
                 sb.append(val);
             }
@@ -146,11 +146,11 @@
             val = elements[i].toXml();
             if (val != null) {
                 // Without stripUnits, and for elements with "shadow" after index 0, units are kept.
-                // Otherwise all "pt" is removed. A match at index 0 does not count.
+                // Otherwise "pt" following a digit is removed. A match at index 0 does not count.
                 if (!stripUnits || val.indexOf("shadow") > 0) {
                     sb.append("\n" + val);
                 } else {
-                    sb.append("\n" + val.replaceAll("pt", ""));
+                    sb.append("\n" + stripPtUnits(val));
                 }
             }
         }
@@ -160,4 +160,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Removes the "pt" unit from numeric values, leaving other text intact.
+     * 
+     * @param val
+     *            the string to strip
+     * @return the string without "pt" units that follow a digit
+     */
+    private static String stripPtUnits(String val) {
+        return val.replaceAll("(?<=\\d)pt", "");
+    }
 }
